Reading cloud settings by key gives the string "0" for a key the service does not know, so a caller cannot tell a mistyped or unsupported key from a setting whose value really is "0". Callers should be able to ask for several keys at once and get back only the ones that are recognised, each with its value. Existing single-key lookups must keep answering exactly as they do today.

Today fetchValue runs ensureInit, matches the key in a when, and each branch returns straight from the manager. Anything that falls past the when, including null, ends at return "0". That fallback is an ordinary string inside an Any? result, so it carries no sign that the key went unmatched. A setting that holds the text "0" produces the same answer, and the caller has nothing to separate the two cases with.

I can't change what fetchValue returns for an unknown key, because existing callers may well compare against "0". So the matching moves into a private lookUpValue, which ends by returning a private marker object, UNKNOWN_KEY. fetchValue translates that marker back to "0", and a new fetchValues takes a collection of keys and leaves the marked ones out of its map. The obvious alternative is a separate set of supported names to test against, but it would repeat every branch label and go stale the first time someone adds a key to one place only. Building the map on top of fetchValue and dropping every "0" is worse still, since it would discard genuine values.

The comparison with the marker has to be by identity, so that no value from the manager can ever be mistaken for it. Null needs care as well: a recognised key whose getter gives null should stay in the map with a null value, because the key is known even though the setting is empty. Callers who care about the difference should therefore use containsKey rather than testing the looked-up value for null. A repeated key collapses into one entry, and a LinkedHashMap keeps the entries in the order the keys were asked for. An empty collection gives an empty map.

Take "gate_type" and the misspelt "gate_typo". At present, fetchValue("gate_type") gives whatever gateType() returns, and fetchValue("gate_typo") gives "0". Both answers remain the same afterwards. Asking fetchValues for the two together gives a map with the single entry "gate_type", holding the gateType() result, and containsKey("gate_typo") is false. If gateType() itself happened to return "0" as text, the entry would still be there, which is exactly the distinction missing now.

Tests should pin down that fetchValue still returns the string "0" for null and for an unknown key, that fetchValues omits unknown keys, and that it keeps a known key whose value is null or "0". The new method is a plain member of the class and not an override, so code that holds only the ICloudService type won't reach it. Extending that interface is a separate decision, since any other implementers would probably have to follow. The marker sits in a private companion object, so it adds nothing for callers to depend on.

@@ -90,6 +90,30 @@
      * of a getter.
      */
     override fun fetchValue(key:String?): Any? {
+        val value = lookUpValue(key)
+        // A null or unknown key gives the string "0", not a number.
+        return if (value === UNKNOWN_KEY) "0" else value
+    }
+
+    /**
+     * Looks up several keys at once, in the order given. Unknown keys are left out of the result,
+     * so containsKey tells an unknown key from a known one whose value is null or "0".
+     */
+    fun fetchValues(keys: Collection<String>): Map<String, Any?> {
+        val values = LinkedHashMap<String, Any?>()
+        for (key in keys) {
+            val value = lookUpValue(key)
+            if (value !== UNKNOWN_KEY) {
+                values[key] = value
+            }
+        }
+        return values
+    }
+
+    /**
+     * Returns the value for the key, or the UNKNOWN_KEY marker if no branch matches it.
+     */
+    private fun lookUpValue(key:String?): Any? {
         ensureInit()
         when (key) {
             "gate_type" -> return cloudManager!!.gateType()
@@ -117,8 +141,15 @@
 
         }
 
-        // Reached for a null or unknown key; the result is the string "0", not a number.
-        return "0";
+        // Reached for a null or unknown key.
+        return UNKNOWN_KEY
+    }
+
+    private companion object {
+        /**
+         * Compared by identity only, so no value from the manager can be mistaken for it.
+         */
+        val UNKNOWN_KEY = Any()
     }
 
 }
